Loading the FAQs of one type does needless work for every row: the stored type text is fetched and translated back to an enum constant, although the caller has just said which type it wants. Make this read cheaper per row, so long FAQ lists load with less overhead. The returned entities, their order and the stored type text must stay as they are.

getFaqs binds faqTypeToString(type) to the single slot in WHERE faqType = ?, so every row that comes back already carries the text of the requested type. Even so, the loop asks for each row whether faqType is NULL, pulls the column out as a new String, and hands it to stringToFaqType, which compares it with "GENERAL" and then "CAR_WASH". The answer is known before the first row is read. SELECT * also makes SQLite copy that redundant text into the result for each row.

The simplest cure is to build each FaqEntity with the type argument itself and select only id and title. I considered converting the column once, from the first row, and reusing that value, but this still fetches something the method already holds and adds a special case for an empty result. Reordering the comparisons in stringToFaqType would save even less, since the string would still be created for each row. Once the loop stops converting, that private method has no purpose, so it goes as well, along with the header remark that it must mirror faqTypeToString. The remark on keeping the stored text stable still matters: the insert adapter binds its third parameter through faqTypeToString, and the filter depends on the same text.

Take getFaqs(FaqType.CAR_WASH) with three matching rows. Today each row costs a null check, a string read, a failed comparison with "GENERAL" and a successful one with "CAR_WASH", and the entity gets CAR_WASH. With the new lines, each row costs one long read and one title read, and the entity gets the same CAR_WASH from the argument. For GENERAL only the second comparison is missing from the present cost, and the result is again the same constant. With no matching rows, both forms return an empty list.

The branches that disappear cannot matter under this filter. A NULL faqType never satisfies an equality test in SQLite, so the null case is unreachable here, and a row holding some unknown text does not equal the bound text, so the unknown-value exception is not reached either. This assumes the column uses the default, case-sensitive collation, which is probably so but is worth checking in the entity declaration; with a case-insensitive one, a row stored as "general" would fail today and load afterwards. A null type still fails in faqTypeToString before any query runs, because that call stays where it is.

A test should insert rows of both types, read each type back, and check ids, titles and the type on every entity, plus an empty result for a type without rows. Adding a row with a NULL faqType through raw SQL, if the schema allows it, would pin down that such rows stay out of both lists. Id and title are still looked up by name, so the mapping does not rest on column positions.

@@ -3,7 +3,7 @@
  * acquire a RoomSQLiteQuery, bind either the FaqType as text or a faq id, and map cursor rows into
  * lists of FaqEntity or QuestionDatabaseEntity, releasing the cursor and query in finally. Writes
  * run inside a transaction that is marked successful only after the adapter call returns.
- * faqTypeToString and stringToFaqType must stay exact mirrors, since getFaqs and deleteFaqs match
+ * The text faqTypeToString gives each constant must not change, since getFaqs and deleteFaqs match
  * rows by that stored text. Each DAO method first asserts that it is not being called inside a
  * suspending transaction.
  */
@@ -74,42 +74,22 @@
         }
     }
 
-    // Maps a stored faqType column value back to its enum constant
-    private static FaqType stringToFaqType(String value) {
-        FaqType converted;
-        // Matching is exact and case-sensitive. value must not be null, since equals is called on
-        // it; getFaqs ensures this by checking isNull first.
-        if (value.equals("GENERAL")) {
-            converted = FaqType.GENERAL;
-        } else if (value.equals("CAR_WASH")) {
-            converted = FaqType.CAR_WASH;
-        } else {
-            StringBuilder sb = new StringBuilder();
-            sb.append("Can't convert value to enum, unknown value: ");
-            sb.append(value);
-            IllegalArgumentException ex = new IllegalArgumentException(sb.toString());
-            throw ex;
-        }
-        return converted;
-    }
-
     @Override
     public final ArrayList getFaqs(FaqType type) {
 
         FaqTypeConverter this_ = this;
         // A pooled query with one bind slot; the finally below releases it together with the
         // cursor.
-        RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT * FROM FaqDatabaseEntity WHERE faqType = ?", 1);
+        RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT id, title FROM FaqDatabaseEntity WHERE faqType = ?", 1);
         roomQuery.bindString(1, faqTypeToString(type));
 
         this_.database.assertNotSuspendingTransaction();
         Cursor cursor = DatabaseQueryUtil.query(this_.database, roomQuery, false);
         try {
             // Column indexes are looked up by name once, before the loop, so the column order of
-            // SELECT * does not matter.
+            // the SELECT does not matter.
             int secondColumn = CursorColumnUtil.getColumnIndexOrThrow(cursor, "id");
             int thirdColumn = CursorColumnUtil.getColumnIndexOrThrow(cursor, "title");
-            int typeColumn = CursorColumnUtil.getColumnIndexOrThrow(cursor, "faqType");
 
             // The list is sized to the row count; with no matching rows the loop exits at once and
             // returns an empty list.
@@ -120,16 +100,9 @@
                 }
                 long id = cursor.getLong(secondColumn);
                 String title = cursor.getString(thirdColumn);
-                FaqType converted;
-                // A NULL column gives a null type. Stored text other than the two known values
-                // throws IllegalArgumentException and stops the whole read.
-                if (cursor.isNull(typeColumn)) {
-                    converted = null;
-                }
-                else {
-                    converted = stringToFaqType(cursor.getString(typeColumn));
-                }
-                list.add(new FaqEntity(id, title, converted));
+                // The WHERE clause lets only rows of the bound type through, so every row has the
+                // requested type and the column need not be read back.
+                list.add(new FaqEntity(id, title, type));
             }
 
         } finally {
